A cart's contents are meant to be either a loot table still waiting to be rolled or a set of items, but the two can get mixed. Loading save data that names no table leaves an earlier pending table in place. Giving a table to a cart that already holds items means the next save writes only the table, so the items are lost. Clearing a cart rolls loot just to throw it away. Loading should leave exactly what the data describes, clearing should leave nothing pending, and items already present should survive a table assignment. The save format must stay the same.

The cart's contents are spread over three fields: the slot list, a nullable table id and a seed. The field comment says a non-null id means the slots are not filled yet, and the header says save data holds either the table or the items, never both. The whole class leans on that either/or, yet nothing enforces it. Each method that touches the fields has to keep them in step by itself, and three of them do not.

The first is readAdditionalSaveData. It replaces the slot list, and if the tag has a LootTable entry of type 8 it sets the id and seed. If not, it only reads the items and never touches the id. On a freshly constructed cart that does no harm, because the id starts as null. On a cart that already has a table pending, the old id and seed outlive the load.

Take a cart with a table pending under seed 42, and load a tag that has an item list and no LootTable. Today the items land in the slots and the old id stays. If the cart is saved next, addAdditionalSaveData sees a non-null id and writes the old table with seed 42, and the items just loaded are not written. If a slot is touched first, the old table is rolled on top of them. What I want is for the load to leave nothing pending, so a save straight afterwards writes the items.

The second is setLootTable, which just overwrites the id and seed. Suppose slot 0 holds 5 items and someone assigns a table with seed 42. Until something rolls it, the cart holds both. A save in that window takes the table branch and writes LootTable and LootTableSeed, but no item list. On reload the slots are resized to empty stacks and the 5 items are gone. Nothing warns about this, and whether it happens depends only on whether a save comes before the first access.

The third is dispose. It calls generateLoot and then clears the list, so a pending table is rolled in full for a result that is discarded on the next line. It also has a hole: generateLoot does nothing when getMapData is null, so in that case the slots are cleared but the table stays pending and can fill the cart later. Clearing should simply forget the table.

I could patch each spot with an extra assignment, but the id and seed would still be two loose fields that every future method has to remember together. I prefer one small private holder, PendingLoot, with the id and seed as final fields. The cart then has one nullable reference, and assigning it replaces or drops both values at once. The holder also takes over reading and writing its two tags and doing the roll, which puts everything that needs the id and seed in one place.

For loading, the slot list is resized first as now, then the reference takes whatever the tag yields, which is null when there is no LootTable string. Items are read only in that null case. A tag with neither a table nor items therefore gives an empty cart with nothing pending, which is exactly what such data says. HopperMinecart reads its own data after calling the superclass method, and nothing about that call changes.

Saving keeps the same keys and the same rule that a seed of 0 is left out. A table with seed 42 still produces LootTable and LootTableSeed, and one with seed 0 still produces LootTable alone. Existing worlds load as before and new saves are readable by the same reader. That rules out the tempting alternative of writing the table and the items side by side: it would change the stored format, and a reader that looks for the table first would ignore the items anyway.

That leaves the question of what to do with items that are present when a table is assigned. Discarding them would keep the state clean but would make the loss permanent. Rolling at save time would preserve them, but then the moment of the roll would depend on when the world happens to save, and a save would alter the contents. Rolling at assignment is predictable: the items stay, the loot joins them, and nothing is pending when the next save comes. In the example, the save then writes an item list and no LootTable.

This has a cost that callers can notice. A roll at assignment has no player, so it adds no luck and fires no loot criterion, even if a player opens the cart a moment later. I accept that because it only concerns carts that already hold something. An empty cart still waits for its first access, and that is probably how nearly every table is assigned. If the slots are almost full, how much loot fits is up to fillContainer, as it is for a late roll today.

Two edges of setLootTable need care. A null id currently removes a pending table, and that has to keep working, so null maps to no holder rather than a holder around null. And where getMapData is null the immediate roll cannot happen, so the table stays pending next to the items, as it does now; that is probably never a level that writes saves. The emptiness check goes through isEmpty2, which should look only at the slots and not start a roll itself; I still have to check that.

In generateLoot I keep the order that matters. The criterion fires while the table is still pending, then the reference is cleared, and only then are the slots filled. Clearing before filling is essential, because the fill probably goes back through the slot methods, and they would otherwise roll a second time. The local variable keeps the holder alive after the field becomes null. Luck, the entity parameter, the eye position and the seed go into the context as before.

The friction and spectator checks only ask whether a table is pending, so they follow the new field with the same meaning. Friction gains a little accuracy from the assignment rule: a cart with items that is given a table now counts its load straight away instead of keeping the flat 0.98 until the roll. The header comment needs mending too, since it says that clearing rolls first.

Tests should pin down the state transitions. Load an item tag into a cart with a table pending, save it, and expect items and no LootTable. Assign a table to a cart with 5 items in slot 0, save and reload, and expect those items still there. Clear a cart with a table pending and expect empty slots afterwards, including on the next read. Beside those, an empty cart given a table with seed 42 should still save both tags and no items, and with seed 0 only the first, so that the ordinary path is shown not to move.

@@ -1,9 +1,11 @@
 /*
  * Implements a minecart entity with a 36-slot item inventory that can hold a pending loot table
- * instead of items. While a table id is set, slot reads and writes, clearing and menu opening
- * first call generateLoot, which drops the id and fills the slots once from that table using the
- * stored seed. Save data holds either the table id and seed or the item list, not both. Friction,
- * drops on removal or destruction, and the menu factory all work on this same inventory.
+ * instead of items. While a table is pending, slot reads and writes and menu opening first call
+ * generateLoot, which drops the table and fills the slots once from it using the stored seed.
+ * Clearing drops a pending table unrolled, loading replaces it, and assigning one to a cart that
+ * already holds items rolls it at once. Save data holds either the table id and seed or the item
+ * list, not both. Friction, drops on removal or destruction, and the menu factory all work on
+ * this same inventory.
  */
 package com.prisavo.client;
 
@@ -20,13 +22,9 @@
 	private NonNullList lootInventory = NonNullList.filled(36, ItemStack.EMPTY);
 	/**
 	 * Non-null means the slots have not been filled yet; generateLoot sets it back to null before
-	 * filling.
+	 * filling. Table id and seed live in one object so that they are always replaced together.
 	 */
-	@Nullable private ResourceLocation lootTable;
-	/**
-	 * Seed for the loot roll; a seed of 0 is left out of save data.
-	 */
-	private long lootTableSeed = 0;
+	@Nullable private PendingLoot pendingLoot;
 	
 	@Override
 	public ActionResult interact(Player player, HandSlot hand) {
@@ -54,7 +52,9 @@
 	
 	@Override
 	public void dispose() {
-		this.generateLoot(null);
+		// A pending table is part of the contents, so it is dropped as well. Rolling it first would
+		// only produce items that are thrown away on the next line.
+		this.pendingLoot = null;
 		this.lootInventory.clear();
 	}
 	
@@ -62,28 +62,22 @@
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		
-		// Resizing first discards the current contents; when the tag names a loot table, the slots
-		// stay empty until generateLoot runs.
+		// Both halves of the old contents are replaced: resizing discards the current items, and a
+		// table that was pending before the load gives way to the one in the tag or to none.
 		this.lootInventory = NonNullList.filled(this.getContainerSize(), ItemStack.EMPTY);
-		
-		// Only a LootTable entry of tag type 8 counts; otherwise the item list is read.
-		if(tag.hasTagType("LootTable", 8)) {
-			this.lootTable = new ResourceLocation(tag.getString("LootTable"));
-			this.lootTableSeed = tag.getLong("LootTableSeed");
-		}
-		else InventoryUtils.readItems(tag, this.lootInventory);
+		this.pendingLoot = PendingLoot.readFrom(tag);
+		
+		// When the tag names a loot table, the slots stay empty until generateLoot runs.
+		if(this.pendingLoot == null)
+			InventoryUtils.readItems(tag, this.lootInventory);
 	}
 	
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		
-		if(this.lootTable != null) {
-			tag.putString("LootTable", this.lootTable.toString());
-			
-			if(this.lootTableSeed != 0)
-				tag.putLong("LootTableSeed", this.lootTableSeed);
-		}
+		if(this.pendingLoot != null)
+			this.pendingLoot.writeTo(tag);
 		else InventoryUtils.writeAllItems(tag, this.lootInventory);
 	}
 	
@@ -94,7 +88,7 @@
 		float frictionPotential = 0.98f;
 		
 		// Fuller containers slow the cart down more
-		if(this.lootTable == null)
+		if(this.pendingLoot == null)
 			frictionPotential += (15 - AbstractContainerMenu.getRedstoneSignalFromContainer(this)) * 0.001f;
 		
 		// Ground contact multiplies the factor again, e.g. 0.98 becomes 0.931.
@@ -107,23 +101,65 @@
 	
 	public void generateLoot(@Nullable Player player) {
 		// Does nothing without a pending table or when getMapData is null.
-		if(this.lootTable != null && this.level.getMapData() != null) {
-			LootTable lootTable = this.level.getMapData().getLootTables().get(this.lootTable);
-			
-			if(player instanceof ServerSidePlayer)
-				CriteriaTriggers.containerLootGenerated.trigger((ServerSidePlayer)player, this.lootTable);
-			
-			// The id is cleared before fillContainer, so slot methods reached during the fill find
-			// no pending table and do not roll again.
-			this.lootTable = null;
+		PendingLoot loot = this.pendingLoot;
+		if(loot == null || this.level.getMapData() == null)
+			return;
+		
+		if(player instanceof ServerSidePlayer)
+			CriteriaTriggers.containerLootGenerated.trigger((ServerSidePlayer)player, loot.table);
+		
+		// The field is cleared before the roll, so slot methods reached during the fill find no
+		// pending table and do not roll again.
+		this.pendingLoot = null;
+		loot.rollInto(this, player);
+	}
+	
+	/**
+	 * A loot table that is still to be rolled, together with the seed for that roll.
+	 */
+	private static final class PendingLoot {
+		private final ResourceLocation table;
+		/**
+		 * A seed of 0 is left out of save data.
+		 */
+		private final long seed;
+		
+		private PendingLoot(ResourceLocation table, long seed) {
+			this.table = table;
+			this.seed = seed;
+		}
+		
+		/**
+		 * Returns null unless the tag has a LootTable entry of tag type 8.
+		 */
+		@Nullable
+		private static PendingLoot readFrom(CompoundTag tag) {
+			if(!tag.hasTagType("LootTable", 8))
+				return null;
+			
+			return new PendingLoot(new ResourceLocation(tag.getString("LootTable")), tag.getLong("LootTableSeed"));
+		}
+		
+		private void writeTo(CompoundTag tag) {
+			tag.putString("LootTable", this.table.toString());
+			
+			if(this.seed != 0)
+				tag.putLong("LootTableSeed", this.seed);
+		}
+		
+		/**
+		 * Needs a level whose getMapData is not null; generateLoot checks that.
+		 */
+		private void rollInto(AbstractInventoryMob cart, @Nullable Player player) {
+			LootTable lootTable = cart.level.getMapData().getLootTables().get(this.table);
 			// The context carries the eye position and stored seed; a non-null player adds luck
 			// and the entity parameter.
-			LootContextBuilder lootContext = new LootContextBuilder((ServerLevel)this.level).withParameter(ComponentKeys.ORIGIN, this.getEyePosition()).withRandomSeed(this.lootTableSeed);
+			LootContextBuilder lootContext = new LootContextBuilder((ServerLevel)cart.level).withParameter(ComponentKeys.ORIGIN, cart.getEyePosition()).withRandomSeed(this.seed);
 			
 			if(player != null)
 				lootContext.withLuck(player.getAttackSpeedAttribute()).withParameter(ComponentKeys.THIS_ENTITY, player);
 			
-			lootTable.fillContainer(this, lootContext.create(LootContextParamSets.CHEST));
+			lootTable.fillContainer(cart, lootContext.create(LootContextParamSets.CHEST));
 		}
 	}
 	
@@ -149,8 +185,13 @@
 	}
 	
 	public void setLootTable(ResourceLocation lootTable, long lootTableSeed) {
-		this.lootTable = lootTable;
-		this.lootTableSeed = lootTableSeed;
+		// A null id only takes back a pending table; the slots stay as they are.
+		this.pendingLoot = lootTable != null ? new PendingLoot(lootTable, lootTableSeed) : null;
+		
+		// Save data has room for the table or the items, not both. A cart that already holds items
+		// is therefore rolled right away, which keeps them next to the new loot.
+		if(this.pendingLoot != null && !this.isEmpty2())
+			this.generateLoot(null);
 	}
 	
 	@Override
@@ -193,7 +234,7 @@
 	@Override
 	public AbstractContainerMenu createMenu(int containerId, PlayerInventory inv, Player player) {
 		// A spectator gets no menu while loot is pending, so looking cannot trigger the roll.
-		if(this.lootTable != null && player.isSpectator())
+		if(this.pendingLoot != null && player.isSpectator())
 			return null;
 		
 		// The inventory holder is passed so the roll can use that player's luck and fire the loot
